The Connect element of a link always joins exactly the activities whose ids are written in its From and To attributes. When a process definition is read into a model where those activities carry other ids, the links can only be attached correctly by rewriting the document first. Code that drives the import should be able to say that an activity id found in the document stands for a different activity, and have both ends of every following link honour that until it is withdrawn. Ids nobody has redirected, and imports that use no redirects, must behave as they do today.

At present close takes the two stored strings, m_fromId and m_toId, and hands each directly to ModelActivityElement.getGraphicsIdFromUid. Nothing sits between the text of the document and the conversion, so the document alone decides which activities a link joins. That is right while the activities in the model keep the ids they have in the document. It is a limitation once they do not, for instance when a definition is read next to activities that already use the same numbers.

The cause is narrow: the processor has no notion that a written id and an intended id can differ. What it needs is a small table from the uid in the document to the uid that should be connected, consulted just before the conversion. I keep that table in m_redirects, fill it through redirectActivity and empty it through clearRedirects. Since the two ends play the same part here, a single table serves both From and To, and an activity has to be redirected only once however many links touch it.

I considered substituting the id already when the attribute arrives. I prefer close for the reason its own comment gives: ids are converted there from whatever was stored, so attribute order is irrelevant. Doing the lookup at the same point extends that property to redirects, which may then be registered before or after the attributes as long as it happens before the element closes. It also leaves the stored fields holding the raw text, which is what their comment promises. Redirecting graphics ids after the conversion would be the other option, but then the caller would have to know those numbers, whereas the uids are what the document and its reader share.

Take From 12 and To 15, with 12 redirected to 112 and 15 to 115. The present lines convert "12" and "15", so the link is aimed at whatever carries those uids in the model. The new lines convert "112" and "115". With only 12 redirected, they convert "112" and "15", because an id without an entry falls through unchanged. With an empty table both versions convert "12" and "15", which is the guarantee existing imports need.

The lookup is deliberately made once and not repeated on its own result. If 12 goes to 15 and 15 goes to 12, a link from 12 to 15 is attached from 15 to 12, which is what somebody exchanging two activities means. Following chains would turn that same pair into an endless loop, or call for a rule about where to stop. A caller who wants 12 to end at 20 by way of 15 can register 20 directly.

Lifetime needs a clear decision. The two ids belong to one element, and reset returns them to null. A redirect belongs to the whole import, and reset is probably invoked between elements, so dropping the table there would make it useful for the first link only. I therefore leave the redirects alone in reset, say so in its comment, and give the caller an explicit way to discard them. The consequence is that a processor reused for an unrelated document keeps its old redirects until clearRedirects is called, and the comment on that method has to point this out.

A few inputs deserve a word. Registering the same document uid twice keeps the later target, and a null target cancels the redirect, because a lookup that yields null gives back the written id. An absent attribute normally stays null and reaches the conversion as null, just as now; only a caller who deliberately registers a redirect for null would alter that. Two activities may be sent to the same target, in which case a link between them gets that uid at both ends. I do not suppress such a link, since whether it is acceptable is a matter for the process and not for this reader.

The collection is a plain HashMap with a cast on reading, which compiles at any language level the project may be held to. XMLModelLink refers to this class by name and goes on working, as the default constructor is untouched and the new methods are purely additional. If the import code reaches the connection only through XMLModelLink, that class will probably have to pass redirects along; this still has to be checked, and it is a separate step.

Tests should pin the uids that reach the conversion, most easily through the graphics ids the process receives for the link. The cases I want are no redirects, one end redirected, both ends redirected, the exchange of two activities, a redirect registered after the attributes, a redirect that survives reset and applies to the next link, and a return to the written ids after a null target or clearRedirects.

@@ -1,11 +1,15 @@
 /*
  * Reads the From and To attributes of a link's Connect element and, when the element closes, adds
  * the link to its process between the two activity elements they name. setAttribute stores the raw
- * ids, close turns each into a graphics id with ModelActivityElement.getGraphicsIdFromUid and
- * calls addLink on the link's parent process, and reset clears the ids. The link object comes from
- * the base-class delegate, so close relies on that delegate being a ModelLink.
+ * ids, close applies any redirect registered for an id, turns the result into a graphics id with
+ * ModelActivityElement.getGraphicsIdFromUid and calls addLink on the link's parent process, and
+ * reset clears the ids but keeps the redirects. The link object comes from the base-class
+ * delegate, so close relies on that delegate being a ModelLink.
  */
 package JallaLin.XMLReposEntities;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import PrineVel.Exceptions.InterchangeExceptions;
 
@@ -36,6 +40,12 @@
 	private String m_fromId;
 	private String m_toId;
 
+	/**
+	 * Redirects for link ends, from the uid written in the document to the uid of the activity to
+	 * connect instead. Keys and values are Strings; an id without an entry is used as written.
+	 */
+	private final Map m_redirects = new HashMap();
+
     /**
      * Default constructor
      */
@@ -47,7 +57,37 @@
     }
 
 	/**
-     *  This method overrides the reset method of XMLBaseProcessor.
+     *  Makes every link end that names documentUid connect to the activity targetUid instead.
+     *  It holds for From and To alike and for all links closed from now on. A later call for the
+     *  same documentUid replaces the earlier one, and a null targetUid cancels the redirect.
+     */
+	public void redirectActivity(String documentUid, String targetUid)
+    {
+		m_redirects.put(documentUid, targetUid);
+    }
+
+	/**
+     *  Forgets all redirects. Call it before the processor is reused for an unrelated document,
+     *  because reset does not do this.
+     */
+	public void clearRedirects()
+    {
+		m_redirects.clear();
+    }
+
+	/**
+     *  Gives the uid to connect for a uid read from the document. The lookup is made only once, so
+     *  a target that is itself redirected is not followed and two activities can be exchanged.
+     */
+	private String getRedirectedUid(String documentUid)
+    {
+		String targetUid = (String)m_redirects.get(documentUid);
+		return (targetUid != null) ? targetUid : documentUid;
+    }
+
+	/**
+     *  This method overrides the reset method of XMLBaseProcessor. It clears the ids of the
+     *  current element only; redirects stay in force for the elements that follow.
      */
    public void reset()
 	{
@@ -76,10 +116,11 @@
 	public void close()
     	throws InterchangeExceptions
     {
-		// The ids are converted only in close, from whatever setAttribute stored, so the order of
-		// From and To in the element does not matter.
-		int fromActivityElId = ModelActivityElement.getGraphicsIdFromUid(m_fromId);
-		int toActivityElId = ModelActivityElement.getGraphicsIdFromUid(m_toId);
+		// The ids are redirected and converted only in close, from whatever setAttribute stored, so
+		// the order of From and To in the element does not matter, nor does it matter whether a
+		// redirect was registered before or after them.
+		int fromActivityElId = ModelActivityElement.getGraphicsIdFromUid(getRedirectedUid(m_fromId));
+		int toActivityElId = ModelActivityElement.getGraphicsIdFromUid(getRedirectedUid(m_toId));
 
 		// The cast throws ClassCastException if the delegate is not a ModelLink.
 		ModelLink modelLink = (ModelLink)super.getDelegate();
